Stopping a forward rule while it is still starting has no lasting effect: once the start finishes, the forward is registered as running and its tunnel stays open although the user asked for it to stop. Stopping one rule, all rules of a server, or everything should also cover starts in progress. Such a start should leave nothing open and report failure to its caller.

The start path dispatches on the rule type, waits for a Closeable from the manager, and only then writes the entry into running. Those manager calls probably suspend, since they set up work over an SSH connection, so a stop can run between the dispatch and that write. During that window the rule exists nowhere that a stop method looks. stop removes an id from running and finds nothing, stopForServer collects its ids from running alone, and stopAll returns at once when running is empty. None of them leaves a trace for the start to notice when it resumes.

Take rule 7 with a slow start and a stop(7) in the middle. Today running.remove(7) gives null, Stopped is published, and then the start resumes and executes running[7] = RunningForward(rule, handle), so the forward is live after the stop. With the change, stop(7) also withdraws the attempt from pending. When the manager returns, the start finds its attempt gone, closes the handle, and returns a failure saying the forward was stopped while starting. It never reaches the write, and it leaves the Stopped state alone. Similarly, stopAll with one start in flight and nothing running returns early today; now it carries on and clears both collections.

I track attempts as objects and not as a set of ids. If a user starts rule 7, stops it and starts it again before the first call returns, an id would be present again and the first call would take itself for wanted. PendingStart is a plain class, so each attempt is compared by identity and only the second one survives. Putting the stop methods behind a lock shared with start would be another route, but stop is not a suspend function, and a stop would then have to wait for the very connection it wants to abandon.

The removal from pending sits in a finally block so that a cancelled or throwing manager call does not leave a stale attempt behind. If the manager itself fails after a stop, the caller gets the same stopped failure with the manager's exception as its cause, and no Error replaces the state the stop left. An id can appear in both running and pending if two starts overlap, so stopForServer removes duplicates before stopping. One consequence to accept is that stopAll with only a pending start now clears the published states too, just as it does when something is running.

pending is as unsynchronised as running, so it relies on start and stop being called from the same confinement; that still has to be checked at the callers. Starts that nobody interrupts follow the same path as before, which matters for the existing test that starts local, remote and dynamic rules in turn. A new test should hold a manager call open, invoke each of the three stop methods in the meantime, then release it and assert that the handle is closed, start fails and isRunning is false. A stop followed by a restart of the same rule deserves its own case.

@@ -63,11 +63,27 @@
                 return Result.failure(IllegalStateException(msg))
             }
         }
-        val result: Result<Closeable> = when (rule.type) {
-            ForwardRule.TYPE_LOCAL -> manager.startLocalForward(rule)
-            ForwardRule.TYPE_REMOTE -> manager.startRemoteForward(rule)
-            ForwardRule.TYPE_DYNAMIC -> manager.startDynamicForward(rule)
-            else -> Result.failure(IllegalArgumentException("Unknown forward type ${rule.type}"))
+        // A stop can arrive while the manager call is suspended, before there is a handle to
+        // close; it then withdraws this attempt from pending.
+        val attempt = PendingStart(rule)
+        pending.add(attempt)
+        var stopped = false
+        val result: Result<Closeable> = try {
+            when (rule.type) {
+                ForwardRule.TYPE_LOCAL -> manager.startLocalForward(rule)
+                ForwardRule.TYPE_REMOTE -> manager.startRemoteForward(rule)
+                ForwardRule.TYPE_DYNAMIC -> manager.startDynamicForward(rule)
+                else -> Result.failure(IllegalArgumentException("Unknown forward type ${rule.type}"))
+            }
+        } finally {
+            stopped = !pending.remove(attempt)
+        }
+        if (stopped) {
+            // The stop has already settled the published state, so only the handle is left.
+            result.onSuccess { handle -> runCatching { handle.close() } }
+            return Result.failure(
+                IllegalStateException("Forward was stopped while starting", result.exceptionOrNull()),
+            )
         }
         return result.fold(
             onSuccess = { handle ->
@@ -86,7 +102,14 @@
         )
     }
 
+    /** One start call in flight; compared by identity, so a restart is a separate attempt. */
+    private class PendingStart(val rule: ForwardRule)
+
+    /** Start calls still waiting on the manager; the stop methods remove the ones they cancel. */
+    private val pending = mutableSetOf<PendingStart>()
+
     fun stop(ruleId: Long) {
+        pending.removeAll { it.rule.id == ruleId }
         // Close failures are swallowed, and Stopped is published even for an id that was not
         // running.
         running.remove(ruleId)?.let { runCatching { it.handle.close() } }
@@ -98,7 +121,8 @@
     fun stopForServer(serverId: Long) {
         // Ids are collected first so stop can remove entries without changing the map being
         // iterated.
-        val ids = running.values.filter { it.rule.serverId == serverId }.map { it.rule.id }
+        val rules = running.values.map { it.rule } + pending.map { it.rule }
+        val ids = rules.filter { it.serverId == serverId }.map { it.id }.distinct()
         ids.forEach { stop(it) }
     }
 
@@ -107,8 +131,9 @@
     /** Stop every running forward. */
     fun stopAll() {
         // Returning early leaves states untouched, so existing Error entries survive when nothing
-        // is running.
-        if (running.isEmpty()) return
+        // is running or starting.
+        if (running.isEmpty() && pending.isEmpty()) return
+        pending.clear()
         running.values.forEach { runCatching { it.handle.close() } }
         running.clear()
         // Clears every entry, including Error and Stopped ones, not just those that were running.
